The pigeon message screen sends whatever it is given. A blank or whitespace-only message or answer goes to the server as is. A quick double tap on send or answer stores the same message or answer twice, because nothing stops an identical request from following right behind the first.

The presenter should refuse blank messages, blank answers and answers without a message id. It should also drop an identical message or answer that repeats within a couple of seconds of the first. Refused calls reach neither the server nor the view. A deliberate resend after the window must still go through.

Today `postPigeonMsgToSomeBody` puts `con` into a map and calls `interactor.postPigMsgToSomeBody` without any check. The comment on that line says so directly: no empty check is made before sending. `answerPigMsg` does the same with `con` and `question_id`. Both are write calls: each one stores something on the server. Nothing in the presenter tells a first request apart from a second identical one issued a moment later. So a message of "   " gets posted, and a double tap on the send button posts "hi" twice.

The cause is simple. The presenter treats each call as independent and keeps no state about what it last sent. It also trusts the screen to have validated the text. Two activities build this presenter, and each would have to repeat any such guard itself. The presenter is the one place both pass through, so that is where I put the guard.

I keep two pieces of state per write. For messages, I store the last text sent and the time it was sent. For answers, I store a key built from `question_id` and `con`, plus its time. A new request that matches the stored value within `MIN_RESUBMIT_INTERVAL_MS`, which I set to 2000 ms, is dropped. Anything else is sent, and it becomes the new stored value. Blank input, meaning null or empty after trimming, is refused before the repeat check, so it never touches the stored state.

The code suggests another approach: an in-flight flag set before the request and cleared in `onSuccess`. I reject it. The presenter only overrides `onSuccess` on `HttpResponseListener`. If a request failed, the flag would never be cleared, and the screen could not send again. A time window needs no completion signal. After a failure, the user can simply try again once the window has passed, or at once with different text. The window is counted from when the request is sent, so a slow response does not change it.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. A wall-clock change could make the gap look negative or huge. The origin of `nanoTime` is arbitrary, so the stored time of 0 means nothing on its own. That is why `isRepeat` first requires a non-null previous key. On the first call the stored key is null, so the call is never a repeat, whatever the clock reads.

The answer key joins `question_id` and `con` with a newline. Two different answers to the same message are therefore both sent, and so is the same text given to two different messages. A collision would need a message id that itself contains a newline, which server ids almost certainly never do. Holding two separate fields would avoid even that, but it doubles the state for no practical gain.

Here is an example. Today, `postPigeonMsgToSomeBody("   ")` sends a map holding "con" mapped to "   ". Under the new code, `isBlank` trims it to empty and the method returns before the map is built. Another example: calling it with "hi" twice, 300 ms apart. Today that gives two posts. Under the new code, the first call stores "hi" and its time and is sent. The second call sees the same key with a gap of 300 ms, which is under 2000, so it returns. A third call with "hi" at 2500 ms is sent again. A call with "hi!" at 300 ms is also sent, because the key differs.

Refused calls produce no view callback at all. That matches how the presenter already behaves when a payload is not a String: the view simply hears nothing. I cannot add a rejection callback here, because `PigeonMsgIndexContract.View` is defined elsewhere and both activities implement it. Adding a method would force changes in both. The screens probably already keep their input and buttons as they are until a success callback arrives, so silence leaves them in a sensible state. That is worth checking in the activities later.

The text itself is not altered. I trim only to test for blankness, and I still send `con` exactly as given. The stored content and the request fields stay as the server expects today: "con" and, for answers, "question_id". `getPigMsg` stays untouched. A draw writes nothing, so a repeated draw only replaces what the view shows and cannot create duplicates.

Several comments need to change with the code. The header describes each method as wrapping its inputs and calling the interactor. I extend it to say that the two write calls refuse blank input, drop an identical repeat within a short window, and that refused calls reach neither the server nor the view. The inline comment that says no empty check is made becomes false, so I rewrite it to say the text is sent exactly as given.

Threading: these presenter methods are probably invoked from UI click handlers on the main thread, so plain fields without synchronization are adequate. If some caller posted from a background thread, two racing calls could both pass the check. Even then, the result is no worse than today's behaviour.

A test should pin down several things. Null, empty and whitespace-only `con` never reach the interactor. A null or blank `question_id` blocks an answer. Two identical posts inside the window reach the interactor once. Two identical posts at least 2000 ms apart both reach it. Different texts inside the window both go through. An answer and a post with the same text do not block each other, because their state is separate. The window check needs a controllable clock. For now I keep `nowMs` as a small private method, so a test can probably reach it through a subclass-friendly refactor later.

@@ -2,7 +2,10 @@
  * Backs the pigeon message home screen: sending a message, drawing one "by sea", and answering
  * one. Each method wraps its inputs in a map where needed, calls the HTTP interactor, and reports
  * to the view from onSuccess only when the view is attached and the payload type matches. The two
- * write calls treat any String payload as success and ignore its content.
+ * write calls treat any String payload as success and ignore its content. They also refuse blank
+ * input and drop an identical request repeated within a short window, so a double tap cannot
+ * store the same message or answer twice; such refused calls reach neither the server nor the
+ * view.
  */
 package com.quavivan.zhi.mvp.presenter;
 
@@ -23,6 +26,18 @@
 public class PigeonMsgIndexPresenter extends BasePresenterImpl<PigeonMsgIndexContract.View,
         PigeonMsgInteractorImpl> implements PigeonMsgIndexContract.Presenter {
 
+    /**
+     * 两次相同提交之间的最短间隔（毫秒）
+     */
+    private static final long MIN_RESUBMIT_INTERVAL_MS = 2000L;
+
+    // The last message text sent and when, used to drop an immediate identical resend.
+    private String lastPostedCon;
+    private long lastPostTimeMs;
+    // The last answer sent (question id plus text) and when, for the same purpose.
+    private String lastAnswerKey;
+    private long lastAnswerTimeMs;
+
     public PigeonMsgIndexPresenter(PigeonMsgIndexContract.View v) {
         super(v);
     }
@@ -39,9 +54,18 @@
      */
     @Override
     public void postPigeonMsgToSomeBody(String con) {
+        // Blank text is never sent; the view gets no callback, as for any unsent request.
+        if (isBlank(con)) {
+            return;
+        }
+        long now = nowMs();
+        if (isRepeat(con, lastPostedCon, now, lastPostTimeMs)) {
+            return;
+        }
+        lastPostedCon = con;
+        lastPostTimeMs = now;
         Map<String, Object> map = new HashMap<>();
-        // The message text is the only field sent, under "con"; no empty check is made before
-        // sending.
+        // The message text is the only field sent, under "con", exactly as given.
         map.put("con", con);
         interactor.postPigMsgToSomeBody(map, new HttpResponseListener(view) {
             @Override
@@ -85,6 +109,17 @@
      */
     @Override
     public void answerPigMsg(String con, String question_id) {
+        // An answer needs both its text and the message it answers.
+        if (isBlank(con) || isBlank(question_id)) {
+            return;
+        }
+        String key = question_id + "\n" + con;
+        long now = nowMs();
+        if (isRepeat(key, lastAnswerKey, now, lastAnswerTimeMs)) {
+            return;
+        }
+        lastAnswerKey = key;
+        lastAnswerTimeMs = now;
         Map<String, Object> map = new HashMap<>();
         map.put("con", con);
         // The answer text goes under the same "con" key as a new message, and question_id ties it
@@ -102,4 +137,26 @@
             }
         });
     }
+
+    /**
+     * 内容为空或仅含空白
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * 单调时钟（毫秒），不受系统时间修改影响
+     */
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * 是否为短时间内的相同提交
+     */
+    private static boolean isRepeat(String key, String lastKey, long now, long lastTimeMs) {
+        return lastKey != null && lastKey.equals(key)
+                && now - lastTimeMs < MIN_RESUBMIT_INTERVAL_MS;
+    }
 }
